The pager adapter lets its owner set a page listener, but the listener type has no methods and never hears anything. Code that wants the indices, summary or news page can only read the public fields and test for null, without knowing when a page arrives or leaves. The listener should be told, with the position, when a page's fragment has been handed to the fragment manager, and when a page it was told about is dropped. Each arrival is reported once. A listener set late should hear of waiting pages at the next pager update. Existing listeners must keep compiling and behaving as they do.

PageListener is an empty interface, and the adapter has a public callback field of that type. So an owner can register an object, but there is nothing the adapter could call on it. DashboardFragment does exactly this: it creates the adapter and assigns a DashboardListener to callback. The hook is wired up on the owner's side and carries no information.

That matters because the page fields change over time. In destroyItem the switch sets a field such as newsFragment to null when its page goes, and instantiateItem fills it when the page comes back. MainActivity reads indicesFragment and mktSummaryFragment straight from the adapter, and DashboardFragment tests them against null before using them. Such code can find out whether a page is there at the moment it asks, but not when that changes. The adapter is the one place that knows, so the listener should learn it from here.

I want two events: one for a page arriving, with its position and fragment, and one for a page leaving, with its position. The position is the key the switches here already use, and the fragment saves the listener from mapping that position back to a field. On removal I pass only the position, since by then the field is cleared and a reference to the old fragment would only tempt someone to keep it.

The obvious spot for the arrival call is the end of instantiateItem, but that is too early. FragmentPagerAdapter only queues the add or attach in a transaction there, and commits it in finishUpdate. A listener called from instantiateItem with a brand new fragment would get an object its manager does not know yet, and anything needing a context or a view would fail. So I have instantiateItem remember the fragment in a small array indexed by position, and let an override of finishUpdate report it after the superclass has done its commit. Even then the view is not guaranteed, because a child fragment cannot get further in its lifecycle than its host, and the method comment has to say so.

Take a pager that opens on page 0 and also loads its neighbour. instantiateItem runs for 0 and 1. Under the present lines both fields get set and callback hears nothing. Under the new ones, finishUpdate calls onPageAdded with 0 and the indices fragment, then with 1 and the summary fragment. If the user then goes to page 2 and page 0 is dropped, today indicesFragment silently becomes null. With the change the listener gets onPageRemoved with 0 during the update and onPageAdded with 2 and the news fragment at its end.

Removal can be reported directly from destroyItem, after the field is cleared, so a listener that looks at the adapter sees the page already gone. The pager is in the middle of an update at that point, so the listener must not change the pager from there, which again belongs in the comment. There is one wrinkle: a page may be destroyed while it still waits to be reported. Its arrival was never announced, so announcing its departure would only confuse. In that case I just clear the waiting entry and stay silent. This also keeps the array from holding on to a dropped fragment.

callback is a plain public field that is assigned after construction, so it can be null during an update. If finishUpdate finds no listener, it returns and leaves the waiting entries alone. A listener assigned later then gets them at the next update. A listener that replaces another one gets no replay of pages already reported; I think that is acceptable, since the fields are still there to read at that moment.

A listener might also cause another update from inside onPageAdded. I clear each entry before making the call, so a nested finishUpdate cannot report the same page twice. I also copy callback into a local before the loop, so a listener that sets the field to null from its own method does not cause a NullPointerException on the next iteration. The array takes its length from getCount, which returns 3, so the two cannot drift apart. In destroyItem I still check the position against that length before indexing.

DashboardListener implements PageListener, so new abstract methods would break its compilation. Empty default methods avoid that, and it goes on doing nothing unless it overrides them. This needs Java 8 language support in the build, which is probably on given the AndroidX libraries in use but should be checked. I should also check that DashboardListener does not already have methods with these names. A second interface with an instanceof test would sidestep both points, but it would leave the empty one behind for no gain.

A test with a recording listener should pin down that nothing arrives between instantiateItem and finishUpdate, that each page then arrives exactly once in position order, and that a second finishUpdate adds nothing. It should also cover destroying a reported page, which gives one removal, destroying an unreported one, which gives none, and setting the listener only after the first update, where the waiting pages must come with the next one. The news page should still get its NewsFragmentBridge before the listener hears of it, which holds because that assignment happens in instantiateItem.

@@ -20,8 +20,27 @@
 
 public final class MarketPagerAdapter extends FragmentPagerAdapter
 {
+  /**
+   * Hears about pages coming and going. Both methods do nothing by default, so a listener
+   * overrides only what it needs.
+   */
   public interface PageListener 
   {
+    /**
+     * Called once for each page added, after its fragment was handed to the FragmentManager. The
+     * fragment may still have no view if its host has not got that far.
+     */
+    default void onPageAdded( int position, Fragment page )
+    {
+    }
+    
+    /**
+     * Called when a page reported by onPageAdded is dropped and its field is cleared. The pager is
+     * still updating at this point and must not be changed from here.
+     */
+    default void onPageRemoved( int position )
+    {
+    }
     
   }
   
@@ -30,6 +49,9 @@
   public  DefaultNewsFragment newsFragment;
   
   public PageListener callback;
+  
+  // Pages instantiated but not yet reported to the callback, indexed by position.
+  private final Fragment[] pendingPages = new Fragment[getCount()];
   
   public MarketPagerAdapter( FragmentManager fm ) 
   {
@@ -76,6 +98,19 @@
       case 2:
         newsFragment = null;
         break;
+    }
+    
+    if( position < pendingPages.length )
+    {
+      if( pendingPages[position] != null )
+      {
+        // The listener never heard of this page, so it is not told about the removal either.
+        pendingPages[position] = null;
+      }
+      else if( callback != null )
+      {
+        callback.onPageRemoved( position );
+      }
     }
   }
 
@@ -156,6 +191,9 @@
       default:
         break;
     }
+    
+    // The transaction is only committed in finishUpdate, so the page is reported from there.
+    pendingPages[position] = fr;
     return fr;
   }
 
@@ -165,4 +203,28 @@
     // Fixes the pages to positions 0, 1 and 2.
     return 3;
   }
+  
+  @Override
+  public void finishUpdate( ViewGroup container )
+  {
+    super.finishUpdate( container );
+    
+    final PageListener target = callback;
+    if( target == null )
+    {
+      // The pages stay pending, so a listener set later gets them with the next update.
+      return;
+    }
+    
+    for( int position = 0; position < pendingPages.length; position++ )
+    {
+      final Fragment page = pendingPages[position];
+      if( page != null )
+      {
+        // Cleared before the call, so an update started by the listener does not report it again.
+        pendingPages[position] = null;
+        target.onPageAdded( position, page );
+      }
+    }
+  }
 }
